The single-bet rows are tied to list positions, and nearly every change redraws the whole betslip. If the list changes while a max-bet answer is pending, the amount can land on another bet or hit an index that no longer exists. Toggling a flag also rewrites the stake field the user is typing in, and a redraw does not itself restore a bet's stored counter offer.

Rows should follow their bets: insert or remove only bets that come or go, leave unchanged stake text alone, show each bet's own stored stake and offer, and drop a max-bet answer whose bet is gone. The host must keep receiving stake reports as it does now.

The adapter has one blunt way of reacting to change. updateData, setProfitBoostActive, setCounterOfferActive, setFreeBetChecked and the repeat-amount button all end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows is still valid. Until the next layout pass, adapterPosition returns NO_POSITION for every holder, so the listeners that guard on it ignore whatever happens in that window. After the layout, any holder may serve any bet.

The clearest fault is the max-bet path. The button stores adapterPosition in maxBetSelectedItemPosition, and setMaxBet later indexes data with it. The host passes the answer on from an observed maxBetDataSingle, so the answer arrives some time after the tap, and nothing in updateData adjusts the stored position in between. The position is therefore only correct if the list has not changed.

Take three bets A, B and C with amounts "10", "20" and "30". The user taps max on C, which stores 2, and then B is removed. When setMaxBet(50.0) runs today, data has two entries and data[2] throws an IndexOutOfBoundsException. If the tap is on B instead, the stored position is 1, which now belongs to C, so C silently gets "50.0". I want the first case to put "50.0" on C at its new position 1, and the second to do nothing.

So the adapter should remember the bet and not the row. I keep the tapped Game and look it up in data when the answer arrives. Identity alone is not quite enough, because the host might hand over fresh Game objects for the same bets. Two games therefore also match when their betslipGameDto carries the same non-null eventId. The host reads that same eventId from the Game it receives with ACTION_MAX_BET, so it is a sensible key. Two games without an eventId match only if they are the same object, because treating two nulls as equal would merge unrelated bets.

The same matching rule lets updateData compute a real difference with DiffUtil, which ships with the RecyclerView library already in use. Bets that leave are removed, new ones are inserted, and the others keep their holder. A visible consequence is that rows now come and go through the RecyclerView's item animator, where today the whole list is swapped at once.

The content comparison needs care. Rows write user edits straight into the Game objects, and the host may change those objects too, so the old and the new list can contain the very same instance. Comparing an object with itself would always report no change and would hide a new price or a suspension. For that reason areContentsTheSame always returns false, and every surviving row is redrawn in place. That costs no more binding than today, and it also refreshes the repeat button, which depends on the row being first and on the list size.

I consider two alternatives. ListAdapter expects immutable items and owns its list, which fits neither the in-place mutation nor the public data list. Stable ids would need a Long for every bet, and a bet with a null eventId has none to offer. A small DiffUtil.Callback leaves the adapter's public surface as it is.

For rows that stay, a payload is what keeps the holder. With the default animator, a change that carries a payload is applied to the same view holder, whereas a bare notifyItemChanged, as setMaxBet uses today, may cross-fade to a second one and take the focused field with it. Two kinds of payload are enough: GAME when the Game or the row's place changes, and BET_STATE when only the stored stake, the offer or an adapter-wide flag changes. One kind per flag would only spare a few cheap setters and would add cases to get wrong.

Keeping the holder does not help if bind still overwrites the text. At present bind always calls setText on the stake field, even with an identical string, and that replaces the content under the user's cursor. Suppose the field reads "125" and the stored amount is "125" when profit boost is switched on. Today "125" is set again. With the new path the strings are equal, so the field is untouched and only the figures are recomputed. If the stored amount is "50.0" after a max-bet answer, the strings differ and setText runs as before.

Skipping setText has a side effect that I must not lose. The stake watcher writes the amount back, sends ACTION_STAKE_CHANGED and recomputes the payouts, and today that happens on every rebind. The host may well refresh its totals on that code, for instance after a removal. I therefore move the watcher's body into onStakeChanged and call it directly when the text already matches. A null amount still becomes an empty string, and the host still gets one stake report for each row that is bound. The second updatePossibleWin call at the end of bind then becomes redundant, because both branches already recompute.

The counter-offer field has the opposite problem: the present bind sets the stake but never writes the stored offer itself. The layout may do this through binding.game, which still has to be checked, but a BET_STATE refresh does not set binding.game and so cannot lean on it. I write the stored offer explicitly when it differs from the field. It goes in before the stake, so that the payout figures computed for the stake use this bet's odds and not text left over from another one. Restoring an offer this way probably reaches the host as an offer change, through that field's own watcher, which is acceptable because the field really does change.

Some state has to be refreshed on both paths. The sign-in value is read again on every bind, so it belongs in the shared part, together with the free bet, the counter-offer visibility and the enabled state of the stake field. The names, the background, the maximum offer and the repeat button depend on the Game or the position, so only a full bind or a GAME payload touches them. A row that comes back from the recycled pool receives no payload and gets the full bind, and because that goes through the same two helpers, the paths cannot drift apart.

BaseViewHolder gains a payload-aware bind that falls back to the existing one by default, so any other subclass would keep working. The public function signatures stay the same, and the host's calls to updateData, setMaxBet, setCounterOfferActive and resetOffers need no changes. An empty list is harmless too, since a range change over zero items does nothing.

Tests should pin the max-bet cases first: an answer after an earlier row is removed reaches the right bet, and an answer for a removed bet changes no amount and does not throw. An adapter data observer can then check that removing the middle of three bets reports one removal plus payload changes and never a full data-set change. With an attached RecyclerView, a flag toggle should keep the cursor in an unchanged stake field and still deliver ACTION_STAKE_CHANGED, and a reused holder should show the stored offer of its new bet.

@@ -4,7 +4,9 @@
  * into the betslipGameDto of their Game and report them to the host through actionClick with one
  * of the ACTION_ codes. The host answers a max-bet request by calling setMaxBet. The
  * counter-offer, profit-boost and free-bet flags apply to the whole adapter, and each setter for
- * them rebinds every row. The adapter must be attached to a RecyclerView before any holder is
+ * them refreshes every row in place. Rows follow their bets: a new list is applied as removals,
+ * insertions and in-place refreshes, so a field that is being edited stays with its bet. The
+ * adapter must be attached to a RecyclerView before any holder is
  * created, because the inflater and context are taken when it is attached.
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip.bettype.tabs.single
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.sportsbooklightmodule.R
 import com.renbevia.sportsbooklightmodule.databinding.ItemBetslipSingleBinding
@@ -63,6 +66,22 @@
     }
 
     /**
+     * Change payloads. A row that receives one is refreshed in its current holder, which keeps the
+     * focus and the cursor of its fields; a row without one gets a full bind.
+     */
+    private enum class RowChange {
+        /**
+         * The Game was replaced or changed in place, or the row's place in the list may differ.
+         */
+        GAME,
+
+        /**
+         * Only the stored stake, the stored offer or one of the adapter-wide flags changed.
+         */
+        BET_STATE
+    }
+
+    /**
      * Assigned in onAttachedToRecyclerView; creating or binding a holder before the adapter is
      * attached throws an uninitialized-property error.
      */
@@ -77,7 +96,7 @@
 
     /**
      * Read by bind and updatePossibleWin for every row; changing any of them only takes effect
-     * through a full rebind.
+     * once the rows are refreshed with RowChange.BET_STATE or bound again.
      */
     private var isCounterOfferActive = false
     private var isProfitBoostActive = false
@@ -85,9 +104,10 @@
     private var freebet: FreeBet? = null
 
     /**
-     * Row whose max button was tapped last; -1 means none, and setMaxBet then does nothing.
-     */
-    private var maxBetSelectedItemPosition = -1
+     * Bet whose max button was tapped last; null means none, and setMaxBet then does nothing. The
+     * bet is kept rather than its position, because the list can change before the host answers.
+     */
+    private var maxBetSelectedGame: Game? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -109,28 +129,105 @@
         holder.bind(data[position], position)
     }
 
+    /**
+     * Without payloads this is a full bind; otherwise the holder already shows the bet and only
+     * refreshes the parts named by the RowChange values.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(data[position], position, payloads)
+        }
+    }
+
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: Any, position: Int)
-    }
-
-    /**
-     * Replaces the whole list and redraws every row, with no item diffing.
+
+        /**
+         * Partial refresh; a holder that does not support it is bound in full.
+         */
+        open fun bind(item: Any, position: Int, payloads: List<Any>) {
+            bind(item, position)
+        }
+    }
+
+    /**
+     * Replaces the list and reports the difference to the RecyclerView: bets that are gone are
+     * removed, new bets are inserted, and the rows of all other bets are refreshed in place.
      */
     fun updateData(updatedData: MutableList<Game>) {
+        val diffResult = DiffUtil.calculateDiff(BetDiffCallback(data.toList(), updatedData))
         data.clear()
         data.addAll(updatedData)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Writes the host-supplied maximum into the remembered row and redraws only that row, e.g.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Writes the host-supplied maximum into the remembered bet and refreshes only its row, e.g.
      * 50.0 becomes the amount "50.0"; a null maxBet stores an empty amount, which hides the payout
-     * layouts on rebind.
+     * layouts on refresh. Does nothing when the bet has left the list in the meantime.
      */
     fun setMaxBet(maxBet: Double?) {
-        if (maxBetSelectedItemPosition != -1) {
-            data[maxBetSelectedItemPosition].betslipGameDto?.amount = maxBet?.toString().orEmpty()
-            notifyItemChanged(maxBetSelectedItemPosition)
+        val selectedGame = maxBetSelectedGame ?: return
+        val position = data.indexOfFirst { isSameBet(it, selectedGame) }
+        if (position != -1) {
+            data[position].betslipGameDto?.amount = maxBet?.toString().orEmpty()
+            notifyItemChanged(position, RowChange.BET_STATE)
+        }
+    }
+
+    /**
+     * Two games stand for the same bet when they are the same object or share an event id; games
+     * without an event id are only equal to themselves.
+     */
+    private fun isSameBet(first: Game, second: Game): Boolean {
+        if (first === second) return true
+        val eventId = first.betslipGameDto?.eventId ?: return false
+        return eventId == second.betslipGameDto?.eventId
+    }
+
+    /**
+     * Refreshes the stake, the offer and the flags of every row without replacing its holder.
+     */
+    private fun refreshBetStates() {
+        notifyItemRangeChanged(0, data.size, RowChange.BET_STATE)
+    }
+
+    /**
+     * Matches the rows of two lists by bet.
+     */
+    private inner class BetDiffCallback(
+        private val oldGames: List<Game>,
+        private val newGames: List<Game>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldGames.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGames.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameBet(oldGames[oldItemPosition], newGames[newItemPosition])
+        }
+
+        /**
+         * Always false: both lists can hold the same Game object, changed in place since the row
+         * was drawn, so a comparison could not see the change.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RowChange.GAME
         }
     }
 
@@ -151,12 +248,12 @@
     fun setProfitBoostActive(isProfitBoostActive: Boolean, freebet: FreeBet?) {
         this.isProfitBoostActive = isProfitBoostActive
         this.freebet = freebet
-        notifyDataSetChanged()
+        refreshBetStates()
     }
 
     fun setCounterOfferActive(isCounterOfferActive: Boolean) {
         this.isCounterOfferActive = isCounterOfferActive
-        notifyDataSetChanged()
+        refreshBetStates()
     }
 
     /**
@@ -164,7 +261,7 @@
      */
     fun setFreeBetChecked(isFreeBetChecked: Boolean) {
         this.isFreeBetChecked = isFreeBetChecked
-        notifyDataSetChanged()
+        refreshBetStates()
     }
 
     override fun getItemCount(): Int {
@@ -210,7 +307,7 @@
                     event.betslipGameDto?.amount = binding.stakeAmountView.stakeAmountEditText.text.toString()
                 }
                 actionClick(ACTION_REPEAT_BET_AMOUNT, null)
-                notifyDataSetChanged()
+                refreshBetStates()
             }
 
             binding.removeBetImageView.setOnClickListener {
@@ -222,9 +319,9 @@
 
             binding.stakeAmountView.maxButton.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // Remembered so setMaxBet knows which row receives the value the host
-                    // computes.
-                    maxBetSelectedItemPosition = adapterPosition
+                    // Remembered so setMaxBet knows which bet receives the value the host
+                    // computes, wherever its row is by then.
+                    maxBetSelectedGame = data[adapterPosition]
                     actionClick(ACTION_MAX_BET, data[adapterPosition])
                 }
             }
@@ -254,14 +351,9 @@
                 }
             }
 
-            // Also fires on the setText in bind, so each rebind writes the same amount back and
-            // sends ACTION_STAKE_CHANGED.
+            // Also fires when showStake sets a different text.
             binding.stakeAmountView.stakeAmountEditText.doAfterTextChanged {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    data[adapterPosition].betslipGameDto?.amount = it.toString()
-                    actionClick(ACTION_STAKE_CHANGED, null)
-                    updatePossibleWin(it.toString())
-                }
+                onStakeChanged(it.toString())
             }
 
             binding.root.setOnClickListener {
@@ -312,39 +404,100 @@
 
         override fun bind(item: Any, position: Int) {
             if (item is Game) {
-                binding.game = item
-                binding.freebet = freebet
-
-                // Joined with " - ", e.g. "A - B"; if one name is null, only the other name is
-                // shown, with no separator.
-                binding.team1NameTextView.text =
-                    listOfNotNull(item.team1Name, item.team2Name).joinToString(separator = " - ")
-                // Suspended games get the inactive row background.
-                val backgroundResId =
-                    if (item.isGameSuspended()) R.drawable.shape_betslip_bet_item_inactive
-                    else R.drawable.shape_betslip_bet_item
-                binding.root.background = ContextCompat.getDrawable(context, backgroundResId)
-
-                // Same three-decimal truncation as the counter-offer max button.
-                binding.counterOfferMaxAmount.text =
-                    BigDecimal.valueOf(item.betslipEvent()?.price?.calculateCounterOfferMaxOffer() ?: 0.0)
-                        .setScale(3, RoundingMode.DOWN)
-                        .toString()
-
-                binding.stakeAmountView.stakeAmountEditText.setText(item.betslipGameDto?.amount ?: "")
-
-                binding.counterOfferVisible = isCounterOfferActive
-                // The repeat-amount button appears only on the first row, and only when the slip
-                // holds more than one bet.
-                binding.stakeAmountView.setRepeatBetButtonVisible(position == 0 && data.size != 1)
-                // A checked free bet disables stake entry for every row.
-                binding.stakeAmountView.stakeAmountEditText.isEnabled = !isFreeBetChecked
-                binding.isNeedSignIn = SportsbookLightApplication.profileLiveData.value == null
-
-                // Recomputes with the stake text just set; executePendingBindings then applies the
-                // binding changes immediately rather than on the next frame.
-                updatePossibleWin(binding.stakeAmountView.stakeAmountEditText.text.toString())
-                binding.executePendingBindings()
+                showGame(item, position)
+                showBetState(item)
+            }
+        }
+
+        /**
+         * The bet state is cheap to apply and is refreshed for every payload; the parts that
+         * depend on the Game or its position are only redrawn for RowChange.GAME.
+         */
+        override fun bind(item: Any, position: Int, payloads: List<Any>) {
+            if (item is Game) {
+                if (RowChange.GAME in payloads) {
+                    showGame(item, position)
+                }
+                showBetState(item)
+            }
+        }
+
+        /**
+         * Draws everything that depends on the Game itself or on its place in the list.
+         */
+        private fun showGame(item: Game, position: Int) {
+            binding.game = item
+
+            // Joined with " - ", e.g. "A - B"; if one name is null, only the other name is
+            // shown, with no separator.
+            binding.team1NameTextView.text =
+                listOfNotNull(item.team1Name, item.team2Name).joinToString(separator = " - ")
+            // Suspended games get the inactive row background.
+            val backgroundResId =
+                if (item.isGameSuspended()) R.drawable.shape_betslip_bet_item_inactive
+                else R.drawable.shape_betslip_bet_item
+            binding.root.background = ContextCompat.getDrawable(context, backgroundResId)
+
+            // Same three-decimal truncation as the counter-offer max button.
+            binding.counterOfferMaxAmount.text =
+                BigDecimal.valueOf(item.betslipEvent()?.price?.calculateCounterOfferMaxOffer() ?: 0.0)
+                    .setScale(3, RoundingMode.DOWN)
+                    .toString()
+
+            // The repeat-amount button appears only on the first row, and only when the slip
+            // holds more than one bet.
+            binding.stakeAmountView.setRepeatBetButtonVisible(position == 0 && data.size != 1)
+        }
+
+        /**
+         * Applies the adapter-wide flags and the stored offer and stake, then recomputes the
+         * payout figures.
+         */
+        private fun showBetState(item: Game) {
+            binding.freebet = freebet
+            binding.counterOfferVisible = isCounterOfferActive
+            // A checked free bet disables stake entry for every row.
+            binding.stakeAmountView.stakeAmountEditText.isEnabled = !isFreeBetChecked
+            binding.isNeedSignIn = SportsbookLightApplication.profileLiveData.value == null
+
+            // The offer goes first, because the payouts computed for the stake read its field.
+            showOffer(item.betslipGameDto?.offer.orEmpty())
+            showStake(item.betslipGameDto?.amount.orEmpty())
+            // Applies the binding changes immediately rather than on the next frame.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Replaces the offer text only when it differs, so a field being edited keeps its cursor;
+         * a replaced text is reported to the host by the text watcher.
+         */
+        private fun showOffer(offer: String) {
+            if (binding.counterOfferEditText.text.toString() != offer) {
+                binding.counterOfferEditText.setText(offer)
+            }
+        }
+
+        /**
+         * Replaces the stake text only when it differs. The watcher stays silent for an unchanged
+         * text, so onStakeChanged is then called directly: every bind reports to the host.
+         */
+        private fun showStake(amount: String) {
+            val stakeAmountEditText = binding.stakeAmountView.stakeAmountEditText
+            if (stakeAmountEditText.text.toString() == amount) {
+                onStakeChanged(amount)
+            } else {
+                stakeAmountEditText.setText(amount)
+            }
+        }
+
+        /**
+         * Stores the stake in the row's bet, notifies the host and recomputes the payouts.
+         */
+        private fun onStakeChanged(stake: String) {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                data[adapterPosition].betslipGameDto?.amount = stake
+                actionClick(ACTION_STAKE_CHANGED, null)
+                updatePossibleWin(stake)
             }
         }
 
